The preference helpers only handle strings and ints. Code that needs a simple on/off setting has to squeeze it into a string or a number and convert it back on every read. There is also no way to ask whether a key was ever saved: a stored value that equals the default looks the same as a missing key. And a stored value cannot be removed so that reads fall back to their default again. The helpers should cover boolean values, a presence check for a key, and deleting a key, in the same style as the existing calls.

Today the class offers four public accessors plus a way to get the preferences themselves. `getString` and `getInt` read through `getSharedPreferences(context)` with a caller-supplied default. `putString` and `putInt` each get a fresh editor from the private `getEditor`. `putString` finishes with `apply()`, while `putInt` calls `commit()` and returns its boolean. Anything outside strings and ints has to go around this class and use the raw `SharedPreferences`, or be encoded by hand. A flag, for example, would be stored as "true" or 1. That defeats the point of a utility that exists so callers need not touch editors.

Two gaps are not about types. First, every getter takes a default, so a caller cannot tell a missing key from a saved value that equals that default. The maintenance code elsewhere in the program passes a freshly serialised object as the default to `getString`. That is a case where it would help to know whether anything was ever persisted, instead of comparing JSON strings. Second, nothing deletes a key. Once something is written, the only way to restore default behaviour is to overwrite it with a value that imitates the default. That fails if the default later changes in code.

I want three additions. The first is a boolean getter and setter pair. The second is a presence check that delegates to `SharedPreferences.contains`. The third is a removal helper that clears a single key through an editor. All three go through the existing `getSharedPreferences` and `getEditor`, so the "fetch again, never cache" behaviour stated in the class comment holds for them too.

The open question is how the new writers finish. `putString` uses `apply`, `putInt` uses `commit`, and the comment inside `putString` already points out the difference. I follow `putInt` for both `putBoolean` and `remove`. They commit and return the boolean result, so callers can react when a write fails. For a removal in particular, knowing it went through is useful. The comment in `putString` names `putInt` as the commit-based counterpart, so I widen it to list the new commit-based methods too, or it would become incomplete. I leave `putString` on `apply`. Switching it to `commit` would make the maintenance save block, which nothing asks for. Its `void` signature also stays, so existing callers compile unchanged.

I also considered a long getter and setter while adding types. Nothing in the file or its callers points toward longs yet, so I keep the scope to booleans plus the two key-level operations. The getters mirror the existing ones: key, default, and a direct delegation. Like `getString`, `getBoolean` throws `ClassCastException` when the key holds a value of another type. That is platform behaviour I do not wrap, for consistency with how `getString` is documented.

Edge cases follow. Removing a key that does not exist is not an error: the editor records the removal, the commit succeeds, and `remove` returns true. `contains` returns true for a key written by any of the setters, whatever the value. After `putBoolean(context, "k", false)`, `getBoolean(context, "k", false)` and `getBoolean(context, "k", true)` both return false, and `contains(context, "k")` returns true. Before any write, the same two reads return false and true, and `contains` returns false. That difference is exactly what the presence check makes visible. Because `apply` updates the in-memory map before writing to disk, `contains` right after a `putString` already reports the key.

Take the maintenance flow as a second example. After `putString` stores a serialised record, `getString` with a default returns the stored JSON. Under the present code that can only be undone by storing some other string. With `remove`, the same `getString` call returns the default string it was handed, as if nothing had been saved. The existing maintenance code keeps working as before, since `getString` and `putString` do not change.

The class Javadoc currently describes the class only as thin helpers that refetch the preferences. I extend it to name the supported value types and the key-level operations, and keep the note about not caching. The new methods carry Javadoc in the same form as their neighbours: Japanese summaries, a `@param` for context, key, and default or value, and `@return` lines that say what true means. `remove` goes after the private `getEditor` at the end of the class. `contains` sits next to `getSharedPreferences`, since both deal with the preferences object itself rather than with one typed value.

A test against a real or Robolectric-backed context should check several things. A boolean round-trips through `putBoolean` and `getBoolean`. `contains` moves from false to true after a write and back to false after `remove`. `remove` on an absent key returns true. After `remove`, `getString` and `getInt` return their supplied defaults. Another test should confirm that `getBoolean` on a key holding a string throws `ClassCastException`, so the documented behaviour stays true.

@@ -5,8 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Thin helpers over the app's default SharedPreferences. Each call fetches the preferences again
- * rather than caching them.
+ * Thin helpers over the app's default SharedPreferences for string, int and boolean values, plus
+ * key presence checks and removal. Each call fetches the preferences again rather than caching them.
  */
 public class DefaultPreferenceUtil {
 
@@ -32,8 +32,8 @@
      * @param value   値
      */
     public static void putString(final Context context, final String key, final String value) {
-        // apply writes asynchronously and reports no result. putInt uses commit instead, which
-        // blocks until written and returns whether it succeeded.
+        // apply writes asynchronously and reports no result. putInt, putBoolean and remove use commit
+        // instead, which block until written and return whether they succeeded.
         getEditor(context).putString(key, value).apply();
     }
 
@@ -64,6 +64,33 @@
     }
 
     /**
+     * SharedPreferenceからKeyを指定して真偽値を取得.
+     *
+     * @param context      contextオブジェクト
+     * @param key          キー値
+     * @param defaultValue デフォルト値
+     * @return 保存値.存在しない場合はデフォルト値を返す
+     */
+    public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
+        // Throws ClassCastException if the key holds a non-boolean value.
+        return getSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Keyを指定して真偽値をSharedPreferenceに保存する.
+     *
+     * @param context contextオブジェクト
+     * @param key     キー値
+     * @param value   値
+     * @return 保存に成功した場合true
+     */
+    public static boolean putBoolean(final Context context, final String key, final boolean value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
      * DefaultSharedPreferenceを取得.
      *
      * @param context contextオブジェクト
@@ -71,6 +98,17 @@
      */
     public static SharedPreferences getSharedPreferences(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Keyに対応する値がSharedPreferenceに保存されているか判定する.
+     *
+     * @param context contextオブジェクト
+     * @param key     キー値
+     * @return 値が保存されている場合true
+     */
+    public static boolean contains(final Context context, final String key) {
+        return getSharedPreferences(context).contains(key);
     }
 
     /**
@@ -84,4 +122,17 @@
         // editor.
         return getSharedPreferences(context).edit();
     }
+
+    /**
+     * Keyを指定してSharedPreferenceから値を削除する.
+     *
+     * @param context contextオブジェクト
+     * @param key     キー値
+     * @return 削除に成功した場合true
+     */
+    public static boolean remove(final Context context, final String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        return editor.commit();
+    }
 }
